Deleting a class time can end in a misleading state. When some class has no times, the deletion can succeed on the server and still break off before the row disappears. If the rows move while the request runs, the wrong row is removed. If the swiped row is not a class time, the screen crashes. Deletion should remove exactly the deleted time, or tell the user it was not found.

The success callback announces 删除成功 first and only then tidies the list, so anything that goes wrong in the tidying contradicts a message the user has already seen. The loop calls getSubItems().remove(bean) on every Class1Item, not only on the parent of the deleted time. A class that never received a child probably returns null there, as expandable items in this adapter library create their list on the first addSubItem; that should be confirmed against Class1Item. The resulting NullPointerException stops the callback before adapter.remove, and probably surfaces through the subscriber's error path as a failure, although the server has deleted the time.

Take rows A, A1, A2, B, where B has no times, and delete A1 at position 1. Today A loses its child A1, the loop then fails at B, and the row A1 stays on screen. With the null check the loop passes B, A1 is found at index 1 and removed, and A, A2, B remain.

The second cause is that adapterPosition is a field read again when the answer arrives. Suppose B does have times and A2 is swiped at position 2 while the request for A1 is still running. The answer for A1 then removes row 2, which is A2, and the answer for A2 removes row 2 again, which is now B. Looking up bean in adapter.getData() gives index 1 both times and leaves A and B. I considered copying the position into a final local, but that only covers a second swipe; expanding or collapsing a parent shifts rows as well. The object is already captured, so its current index is the reliable answer. If it is absent, for instance because its parent is collapsed, the sub-item removal is enough and no row should go. If the list has been reloaded in the meantime, the new objects probably do not equal bean, so a stale row may remain until the next load; I accept that over removing an unrelated row.

At the start of delete(), showLoding runs before the cast to Person. A parent row gives a ClassCastException and a null item fails at bean.getId(), in both cases after the loading indicator has been requested. Checking the type first lets the method show a short message and return with no request sent and no indicator started. An instanceof test covers null too. How getItem treats a position of -1 depends on the library version and still has to be checked. The field's comment also has to change, since the success callback no longer reads it.

HomeFragment only starts this activity, and TeachingTest builds it through Robolectric, so neither depends on the private delete(). Tests should pin down a deletion with a childless class in the list, two overlapping deletions answered in order, a parent collapsed before the answer, and a non-Person row that yields the message without calling deleteClassTime.

@@ -219,17 +219,22 @@
     }
 
     /**
-     * Adapter position of the swiped row. The menu listener sets it, and delete() reads it along
-     * with delete()'s success callback.
+     * Adapter position of the swiped row. The menu listener sets it, and delete() reads it once,
+     * before the request goes out. It may be out of date by the time the answer arrives.
      */
     private int adapterPosition;
 
     private void delete() {
+        MultiItemEntity item = adapter.getItem(adapterPosition);
+        // Only class times can be deleted here. This also covers a row that no longer exists.
+        if (!(item instanceof Person)) {
+            showErr("未找到要删除的上课时间，请重试");
+            return;
+        }
         showLoding("加载中...");
         // The item is read before the request and held final, so the success callback removes the
-        // same object from the sub-item lists. The cast throws ClassCastException if the row is
-        // not a Person.
-        final Person bean=(Person)adapter.getItem(adapterPosition);
+        // same object from the sub-item lists and from the visible rows.
+        final Person bean = (Person) item;
 
         mModelPresenter.deleteClassTime(SpfsUtils.readString(this, "token"), bean.getId()+"")
                 .subscribeOn(Schedulers.io())
@@ -256,10 +261,19 @@
                     public void onNext(Object t) {
                         showResult("删除成功");
                         // Removes the deleted time from every parent's sub-item list, so each
-                        // parent's children match the rows shown. adapter.remove then drops the
-                        // visible row at the stored position.
-                        for (MultiItemEntity e : adapter.getData()) if (e instanceof Class1Item) ((Class1Item) e).getSubItems().remove(bean);
-                        adapter.remove(adapterPosition);
+                        // parent's children match the rows shown. A class without times may have
+                        // no list at all.
+                        for (MultiItemEntity e : adapter.getData()) {
+                            if (e instanceof Class1Item && ((Class1Item) e).getSubItems() != null) {
+                                ((Class1Item) e).getSubItems().remove(bean);
+                            }
+                        }
+                        // Rows may have moved during the request, so the row is looked up again.
+                        // It is absent when its parent has been collapsed.
+                        int row = adapter.getData().indexOf(bean);
+                        if (row >= 0) {
+                            adapter.remove(row);
+                        }
                     }
                 });
 
